Moving or copying a folder tree with the recursive helpers loses every empty folder: the copy lacks it, and a move also deletes it from the source. Empty folders, including an empty top folder, should arrive at the target like everything else. If a move cannot create one there, it should fail with an IOException and keep the source folder. Copying stays lenient.

In both renameRek and copyRek the directory branch does nothing but loop over from.listFiles() and call itself for each child, which renameRek then also deletes from the source. It never touches the target folder itself, so anything that appears under to must come from handling a file somewhere below. A folder with no children gives a loop with no rounds, and the call returns without leaving a trace at the target. In the move this is worse than an omission: the caller's loop goes on to sub.delete(), which succeeds precisely because the folder is empty. The folder is then gone on both sides, with no exception.

Take a source /d/x holding a.txt and an empty folder logs, with target /d/y. Today the call for logs gets /d/y/logs as its target, finds an empty array and returns; /d/y/logs is never made. After copyRek it is merely missing, after renameRek /d/x/logs is deleted too. With the new lines subs.length is 0 for logs, so to.mkdirs() creates /d/y/logs before the move deletes the source folder. A chain such as p/q with q empty also works, because the recursion reaches q and mkdirs makes the missing parents as well.

The obvious alternative is to create the target folder at the top of the directory branch every time. I avoid that because a target may lie inside the source: with /r moved to /r/old, making old before listing /r would put it among its own children, and the recursion would keep descending into /r/old/old and further. Reading the children into subs first and acting only when there are none keeps the listing as it is now and leaves folders with content on their present path. Those folders should get their target from the files below them, as they probably do already.

The two methods should differ when the folder cannot be made, for instance because a plain file already has that name. The move throws an IOException, since returning normally would let sub.delete() destroy the only remaining folder; the exception leaves the loop before that line. mkdirs also returns false for a folder that already exists, so isDirectory() is checked as well and an existing target folder is accepted. In copyRek the result is ignored, because that method is described as skipping a file that cannot be copied without error, and the source is not at risk there.

One visible consequence is that an empty top folder now produces an empty target folder, where before nothing happened. The top source folder itself is not deleted by the directory branch, and I leave that alone. HashDepth calls renameRek with orig and dest; whether orig can ever be an empty folder there still has to be checked, though an extra empty dest is probably harmless. A test should move and copy a tree with a file, an empty folder and a nested empty folder, and compare the folders at the target. It should also place a plain file where an empty folder must go and assert that the move throws while the source folder survives.

@@ -147,13 +147,22 @@
 
 	/**
 	 * Moves each file to the same relative path under to. Each source subfolder is deleted once
-	 * its contents have moved.
+	 * its contents have moved. An empty folder is created under to as well; if that fails, an
+	 * IOException is thrown and the source folder is kept.
 	 */
 	public static void renameRek(File from, File to) throws IOException {
 		
 		if (from.isDirectory()) {
 			
-			for (File sub: from.listFiles()) {
+			// Listed before anything is created, since to may lie inside from.
+			File[] subs = from.listFiles();
+			
+			// No file below would bring this folder into being at the target, and the calling loop
+			// deletes the source folder next.
+			if (subs.length == 0 && !to.mkdirs() && !to.isDirectory())
+				throw new IOException("Could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+			
+			for (File sub: subs) {
 				String subName = sub.getPath().substring(from.getPath().length() + 1);
 				renameRek(sub, new File(to.getAbsolutePath() + File.separator + subName));
 				sub.delete();
@@ -184,13 +193,21 @@
 	}
 
 	/**
-	 * Mirrors the tree under to; a file whose copy throws is skipped without error.
+	 * Mirrors the tree under to, empty folders included; a file whose copy throws is skipped
+	 * without error, and so is an empty folder that cannot be created.
 	 */
 	public static void copyRek(File from, File to) throws IOException {
 		
 		if (from.isDirectory()) {
 			
-			for (File sub: from.listFiles()) {
+			// Listed before anything is created, since to may lie inside from.
+			File[] subs = from.listFiles();
+			
+			// No file below would bring this folder into being at the target.
+			if (subs.length == 0)
+				to.mkdirs();
+			
+			for (File sub: subs) {
 				String subName = sub.getPath().substring(from.getPath().length() + 1);
 				copyRek(sub, new File(to.getAbsolutePath() + File.separator + subName));
 			}
